When a caller swaps in its own layout through `setLayout`, the OK/cancel dialog stops working. The title, message, button texts and icon set on the dialog never reach the layout on screen, and tapping its OK or cancel view neither runs the listeners nor closes the dialog. A replacement layout that reuses the default layout's view ids should show everything set on the dialog, whether before or after the swap, and its OK and cancel views should act as they do by default. Views it leaves out must be tolerated, and texts nobody set must keep the layout's own values.

`setLayout` hands the resource to `setContentView` and does nothing else. Every other setter, apart from the two that store a click callback, writes to a view held by `binding`, for example `binding.tvTitle` or `binding.btOk`, and both click listeners are attached to `binding.btOk` and `binding.ivCancel`. `setContentView(layoutRes)` inflates new views and puts them on screen, but `binding` still refers to the views of the default layout. From that moment the dialog has two sets of views, and the class only talks to the set that nobody can see.

The effect is easy to follow with one input. Take a replacement layout that has a title view under the default id with the text "Notice", and a caller that runs `setLayout` and then `setTitle("Delete item")`. Today `binding.tvTitle.text` becomes "Delete item" on the detached view, and the screen still says "Notice". With the new lines, `titleView` finds the view in the current content, so the screen says "Delete item". If the caller runs the two calls in the opposite order, the present result is the same "Notice", while the new code stores "Delete item" in `titleText` and shows it again once the layout is swapped.

The click side is worse, because it removes the dialog's purpose. Suppose a caller uses `setOkClickListener` and then `setLayout`. The callback sits in `okListener`, but the only view that invokes it is the old `btOk`, which can no longer be tapped. The OK view in the new layout has no listener from this class, so a tap neither runs the callback nor calls `dismiss()`. After the change, the same tap invokes `okListener` with the tapped view and then dismisses the dialog, which is the order the default layout already follows.

The cause is that the setters depend on view references that are fixed to one layout. I therefore want them to look the view up in whatever content the dialog currently has. `Dialog.findViewById` searches the window, so it finds the default views at first and the replacement views after a swap. The ids can come from the binding's own views, as in `binding.tvTitle.id`. That keeps the default layout as the single place where the ids are defined, and I do not have to spell out resource names a second time.

The obvious alternative is to inflate the custom layout and pass it to `DialogOkCancelBinding.bind`. That would make `binding` replaceable and leave the setters almost as they are. However, a generated `bind` throws when a required view is missing, so a replacement layout without an icon view, for instance, would crash instead of being displayed. Today such a layout is simply shown, and it has to stay that way. Nullable lookups give me that: a setter whose view is absent stores the value and otherwise does nothing.

I also consider copying the texts from the old views to the new ones at the moment of the swap, which would need no extra fields. The trouble is that a view cannot tell me whether its text came from the caller or from the default layout's XML. Copying would overwrite a custom OK label with the default one even though the caller never called `setOkText`. Remembering only what was explicitly set avoids this. The fields `titleText`, `messageText`, `messageGravity`, `okLabel`, `cancelLabel` and `iconResId` start as null, and null means that the layout keeps its own value.

The title needs one more thought, because `setTitle` accepts null and treats it like empty text by hiding the view. If I stored that null directly, a later `setLayout` would read it as never set, and the new layout's title would appear although the caller had asked for none. So I store an empty string in that case. With `setTitle(null)` followed by `setLayout`, the replay calls `setTitle("")`, `isNullOrEmpty()` is true, and `toggleVisibility` receives false just as it does for the default layout.

For the replay itself I do not want a second set of functions that apply values, because they would drift away from the setters. A single `bindViews` attaches the two click listeners and then calls the public setters again for each stored value. The init block calls it where the listeners are wired now, and at that point every stored value is still null, so nothing but the listeners is touched. `setLayout` calls it right after `setContentView`, when the lookups already reach the new views. Running it several times is harmless, because each setter stores the same value again.

The overloads that take a resource id can become thin wrappers. `setTitle(textId)` and `setContent(contentId)` already resolve the text with `context.resources.getText` and then repeat the lines of their `CharSequence` counterparts, so delegating gives the same visibility and the same text, including styling spans. `setOkText(textId)` and `setCancelText(textId)` currently let the view resolve the id. I resolve it with `getText` on the dialog's context instead, which should give the same text, since the default views are probably inflated with that same context. The benefit is that only the `CharSequence` versions have to store anything.

Types deserve some care, since a custom layout may use an id on a different kind of view. I look up a plain `View` and use a safe cast to `TextView` or `ImageView`, so a mismatch is ignored instead of raising a `ClassCastException`. The OK and cancel views stay typed as `View`, because an image button is a reasonable choice there. It still gets its click behaviour, and only the label is skipped.

Some callers will notice a difference. A replacement layout that already reuses these ids becomes live: its texts are filled in, and its OK and cancel views close the dialog. That is the point of the change, and a caller that sets its own click listener on such a view after `setLayout` still wins, because a view keeps only one click listener. `PinView` and `ProfileView` both create the dialog with `DialogOkCancel(requireContext())`. Whether either of them calls `setLayout` still has to be checked, but the setters keep their names and parameters, and with the default layout they act on the same views as before.

The comments need attention too. The header says that the init block wires both views, which stops being the whole truth once `setLayout` wires them again, so it should name `bindViews` and mention the shared ids. `setLayout` also needs a short description of its own, because reusing the default ids is now a contract that a layout author has to know about. The remark that `cancel()` runs after the stored listener remains correct and stays with that code.

Tests should pin down the order independence first: title, message, gravity, labels and icon set before `setLayout` and after it must give the same screen. A second group should tap the replacement OK and cancel views and check that the stored callback runs once, that the dialog closes, and that only the cancel view triggers a cancel listener registered on the base `Dialog`. A third should use a layout with just a message view and call every setter, expecting no exception. The last should check that an OK label from the custom layout survives when `setOkText` is never called, and that `setTitle(null)` before the swap hides the new title.

@@ -1,9 +1,11 @@
 /*
  * Builds a centered, title-less dialog from a view binding, with a transparent window background
  * so only the inflated layout's own shape shows. The dialog holds an optional title, a message, an
- * optional tinted icon and two tappable views. The init block wires both views so the stored
+ * optional tinted icon and two tappable views. bindViews() wires both views so the stored
  * listener runs first and the dialog then closes. The OK path calls dismiss(), while the cancel
  * view calls cancel(), which also fires any cancel listener registered on the base Dialog.
+ * setLayout() can swap in another layout, whose views are filled and wired in the same way when
+ * they reuse the ids of the default layout.
  */
 package com.valvonix.feature.common.presentation.ui.view
 
@@ -12,6 +14,8 @@
 import android.view.Gravity
 import android.view.View
 import android.view.Window
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.annotation.DrawableRes
 import androidx.annotation.LayoutRes
 import androidx.core.content.ContextCompat
@@ -29,6 +33,22 @@
     private var cancelListener: ((View) -> Unit)? = null
     private var okListener: ((View) -> Unit)? = null
 
+    // What the caller has set so far. Null means never set, so a layout keeps its own value.
+    private var titleText: CharSequence? = null
+    private var messageText: CharSequence? = null
+    private var messageGravity: Int? = null
+    private var okLabel: CharSequence? = null
+    private var cancelLabel: CharSequence? = null
+    private var iconResId: Int? = null
+
+    // Looked up in the current content on every use, because setLayout can replace the views. The
+    // binding only supplies the ids, and a replacement layout may leave any of them out.
+    private val titleView get() = findViewById<View>(binding.tvTitle.id) as? TextView
+    private val messageView get() = findViewById<View>(binding.tvMsg.id) as? TextView
+    private val iconView get() = findViewById<View>(binding.ivIcon.id) as? ImageView
+    private val okView: View? get() = findViewById(binding.btOk.id)
+    private val cancelView: View? get() = findViewById(binding.ivCancel.id)
+
     init {
         // Must come before setContentView, because Android rejects window feature requests once
         // content has been added.
@@ -41,75 +61,95 @@
             setBackgroundDrawableResource(android.R.color.transparent)
         }
 
-        binding.btOk.setOnClickListener {
+        bindViews()
+    }
+
+    /** Wires the views of the current content and shows in them whatever was set so far. */
+    private fun bindViews() {
+        okView?.setOnClickListener {
             okListener?.invoke(it)
             dismiss()
         }
 
-        binding.ivCancel.setOnClickListener {
+        cancelView?.setOnClickListener {
             cancelListener?.invoke(it)
             // Runs after the stored listener, so the callback still sees the dialog as showing.
             cancel()
         }
+
+        titleText?.let { setTitle(it) }
+        messageText?.let { setContent(it) }
+        messageGravity?.let { setContextGravity(it) }
+        okLabel?.let { setOkText(it) }
+        cancelLabel?.let { setCancelText(it) }
+        iconResId?.let { setIcon(it) }
     }
 
     override fun setTitle(title: CharSequence?) {
+        // Stored as empty text, because null stands for a title that was never set.
+        titleText = title ?: ""
         // Passes false to toggleVisibility for null or empty text, so setTitle("") takes the title
         // out of view and an empty label is not shown.
-        binding.tvTitle.toggleVisibility(title.isNullOrEmpty().not())
-        binding.tvTitle.text = title
+        titleView?.toggleVisibility(title.isNullOrEmpty().not())
+        titleView?.text = title
     }
 
     override fun setTitle(textId: Int) {
         // getText keeps any styling spans defined in the string resource, which getString would
         // drop.
-        val value = context.resources.getText(textId)
-        binding.tvTitle.toggleVisibility(value.isEmpty().not())
-        binding.tvTitle.text = value
+        setTitle(context.resources.getText(textId))
     }
 
     fun setContent(content: CharSequence) {
-        binding.tvMsg.toggleVisibility(content.isEmpty().not())
-        binding.tvMsg.text = content
+        messageText = content
+        messageView?.toggleVisibility(content.isEmpty().not())
+        messageView?.text = content
     }
 
     fun setContent(contentId: Int) {
-        val value = context.resources.getText(contentId)
-        binding.tvMsg.toggleVisibility(value.isEmpty().not())
-        binding.tvMsg.text = value
+        setContent(context.resources.getText(contentId))
     }
 
     fun setContextGravity(gravity: Int) {
-        binding.tvMsg.gravity = gravity
+        messageGravity = gravity
+        messageView?.gravity = gravity
     }
 
     fun setOkText(text: CharSequence) {
-        binding.btOk.text = text
+        okLabel = text
+        (okView as? TextView)?.text = text
     }
 
     fun setOkText(textId: Int) {
-        binding.btOk.setText(textId)
+        setOkText(context.resources.getText(textId))
     }
 
     fun setCancelText(text: CharSequence) {
-        binding.ivCancel.text = text
+        cancelLabel = text
+        (cancelView as? TextView)?.text = text
     }
 
     fun setCancelText(textId: Int) {
-        binding.ivCancel.setText(textId)
+        setCancelText(context.resources.getText(textId))
     }
 
     fun setIcon(@DrawableRes resId: Int) {
+        iconResId = resId
         // Made visible first, so an icon that starts hidden in the layout appears once a drawable
         // is set.
-        binding.ivIcon.visible()
-        binding.ivIcon.setImageResource(resId)
+        iconView?.visible()
+        iconView?.setImageResource(resId)
         // The orange4 tint is applied to every icon, whatever colors the drawable itself has.
-        binding.ivIcon.setColorFilter(ContextCompat.getColor(context, R.color.orange4))
+        iconView?.setColorFilter(ContextCompat.getColor(context, R.color.orange4))
     }
 
+    /**
+     * Replaces the current layout. Views that reuse the ids of the default layout get the texts,
+     * icon and listeners set on this dialog, whether before or after this call.
+     */
     fun setLayout(@LayoutRes layoutRes: Int) {
         setContentView(layoutRes)
+        bindViews()
     }
 
     fun setOkClickListener(l: (View) -> Unit) {
